The transport settings keep the file creation mode, the file name suffix type and the user authentication choice as plain text, but the three enums that model them can only be rebuilt from that text with the built-in lookup. That lookup is exact and case-sensitive. It throws on a missing value, on a blank value, and on text such as "Anonymous" or " overwrite". A damaged or hand-edited endpoint setting can therefore break resource setup instead of falling back to a sensible choice. Each enum should map stored text back to its constant, ignoring case and surrounding blanks, and return a default chosen by the caller when the text is missing or unknown.

Three small enums sit at the bottom of the constants class: CREATE_MODE with overwrite and rename_old, SUFFIX_TYPE with index and timestamp, and AUTHENTICATION with anonymous and external_user. None of their constants has a body, so toString gives the bare name. The class relies on that for ATTR_USER_AUTHENTICATION_DEFAULT, which is AUTHENTICATION.anonymous.toString(), and the UI binding code compares attribute strings against these toString results. The enums are declared on one line each and have no members besides their constants.

The other direction is missing. FTPResource keeps typed CREATE_MODE and SUFFIX_TYPE fields, and authentication arrives as the text of the User_Authentication attribute. Anything that turns stored text back into an enum constant can only use the generated valueOf, because these enums offer nothing else. valueOf is strict. A null argument throws NullPointerException. A value that differs in case, or carries a stray space, throws IllegalArgumentException. Endpoint settings are text that can be hand-edited, imported or left blank, so a small irregularity can abort resource setup with an exception that says nothing about FTP.

The fix belongs here, beside the constants. Each enum gets a static fromValue(String, default). It trims the text and compares it case-insensitively against each constant's name(). It returns the matching constant, or the caller's default when the text is null, blank or matches nothing. The default is a parameter and is not fixed inside the enum. The right fallback depends on the attribute. For authentication, the obvious one is anonymous, which matches ATTR_USER_AUTHENTICATION_DEFAULT. For create mode and suffix type, this class defines no default at all, and I do not want to invent one here.

The file suggests another approach: add string defaults for create mode and suffix type, and have callers compare strings, as the UI binding does for authentication. I reject it. String comparison is what makes the UI binding fragile. Some of its checks use == on toString results, and those only work while both sides are the same literal. Going from text to a constant once, at the edge, and then comparing enum constants, as FTPResource already does, is the sturdier pattern. A second option is to override valueOf behaviour or add a custom toString. I rule that out too. It would change the text these enums print, and that text is what gets stored and what ATTR_USER_AUTHENTICATION_DEFAULT is built from.

To avoid three copies of the same loop, a private generic helper in the outer class, lookup(Class<E>, String, E), does the work through getEnumConstants(). Each enum's fromValue delegates to it. A nested enum may call a private static method of its enclosing class, so the helper stays out of the public surface. The enum bodies become one constant list followed by a semicolon and the one method. The constants still have no bodies, so toString still returns exactly the name. The comment saying that "rename_old" is what toString yields stays true. The note on ATTR_USER_AUTHENTICATION_DEFAULT, which says anonymous's toString is "anonymous", stays true as well.

Some examples with concrete values. Take the stored text " Anonymous". Today AUTHENTICATION.valueOf(" Anonymous") throws IllegalArgumentException. After the change, AUTHENTICATION.fromValue(" Anonymous", AUTHENTICATION.anonymous) trims to "Anonymous" and matches anonymous while ignoring case. Now take CREATE_MODE with the text "rename-old", which uses a hyphen. valueOf throws. fromValue("rename-old", CREATE_MODE.overwrite) finds no name equal to it even ignoring case, because rename_old uses an underscore, so it returns overwrite. A null value makes valueOf throw NullPointerException, and fromValue returns the supplied default.

There are some edge cases. An empty or all-blank string is treated the same as null and returns the default, not an error. A default of null is allowed. Callers that want to detect an unknown value can pass null and check the result. The match is on name() and not on toString(). That keeps the lookup correct even if someone later gives a constant a body that overrides toString. Names are distinct even ignoring case (overwrite and rename_old, index and timestamp, anonymous and external_user), so a case-insensitive match can never be ambiguous.

Nothing existing changes behaviour. valueOf, values(), name() and toString() are untouched. The constant order is unchanged, so ordinal values and any switch over these enums behave as before. The UI binding's calls to AUTHENTICATION.anonymous.toString() and external_user.toString(), and FTPResource's comparisons against SUFFIX_TYPE.index, SUFFIX_TYPE.timestamp and CREATE_MODE.rename_old, compile and yield the same results. I also drop the stray semicolon after the AUTHENTICATION declaration, since the enum now has a body. That has no effect on the compiled class. I extend the note on ATTR_USER_AUTHENTICATION_DEFAULT so it says that this default, once read back, resolves to AUTHENTICATION.anonymous.

Callers still have to adopt the new lookup where they now turn stored text into these enums. That is probably in the resource and binding code, and it is outside this class. Until they switch, they keep today's behaviour, so this change is safe on its own.

A test should pin down the following. Every constant's own name() maps back to itself for all three enums. Upper-case and padded forms map to the same constant. Null, "" and "   " return the given default. An unknown text returns the given default, including when the default is null. It should also check that toString() of every constant still equals its name(), so the stored text and ATTR_USER_AUTHENTICATION_DEFAULT stay unchanged.

@@ -78,7 +78,8 @@
     public static final String ATTR_USER_AUTHENTICATION = "User_Authentication";
     /**
      * AUTHENTICATION.anonymous has no body, so its toString is its name, "anonymous", the same
-     * text as ANONYMOUS below.
+     * text as ANONYMOUS below. Read back through AUTHENTICATION.fromValue, this text resolves to
+     * AUTHENTICATION.anonymous again.
      */
     public static final String ATTR_USER_AUTHENTICATION_DEFAULT = AUTHENTICATION.anonymous.toString();
     public static final String ATTR_EXT_ACCOUNT_OR_MAIL_ID = "ftp_external_account_or_mail_id";
@@ -89,8 +90,50 @@
 
     /**
      * Each constant has no body, so toString yields its name, for example "rename_old".
+     * Stored text is turned back into a constant with fromValue, which ignores case and
+     * surrounding blanks and returns the given default for a missing, blank or unknown value.
      */
-    public static enum CREATE_MODE {overwrite, rename_old}
-    public static enum SUFFIX_TYPE {index, timestamp}
-    public static enum AUTHENTICATION {anonymous, external_user}; 
+    public static enum CREATE_MODE {
+        overwrite, rename_old;
+
+        public static CREATE_MODE fromValue(String value, CREATE_MODE defaultMode) {
+            return lookup(CREATE_MODE.class, value, defaultMode);
+        }
+    }
+
+    public static enum SUFFIX_TYPE {
+        index, timestamp;
+
+        public static SUFFIX_TYPE fromValue(String value, SUFFIX_TYPE defaultType) {
+            return lookup(SUFFIX_TYPE.class, value, defaultType);
+        }
+    }
+
+    public static enum AUTHENTICATION {
+        anonymous, external_user;
+
+        public static AUTHENTICATION fromValue(String value, AUTHENTICATION defaultAuth) {
+            return lookup(AUTHENTICATION.class, value, defaultAuth);
+        }
+    }
+
+    /**
+     * Finds the constant of the given enum whose name matches the trimmed value, ignoring
+     * case. Returns the fallback when the value is null, blank or matches no constant.
+     */
+    private static <E extends Enum<E>> E lookup(Class<E> type, String value, E fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String wanted = value.trim();
+        if (wanted.length() == 0) {
+            return fallback;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(wanted)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }
